The colour preset file is read and written with no tolerance for problems. One hand-edited line with a missing component, a stray word or an empty field throws out of loading. The remaining presets are never read, and the list stays marked as not loaded. Components outside 0–255 load as they are and produce garbage packed colours. Loading a second time appends duplicates. A save that fails partway leaves a truncated file. A name containing a tab corrupts the file on the next load. Loading and saving should both keep the presets intact.

The combo box reads one preset per line: a name, then tab-separated colours, each written as three comma-separated integers. Parsing happens inline in `loadItem`. It calls `Integer.parseInt` on `c[d]` for d from 0 to 2 and catches only `IOException`. So a colour written as "1,2" raises `ArrayIndexOutOfBoundsException`, and "1,x,3" raises `NumberFormatException`. Both escape `loadItem`. The try-with-resources closes the reader, but the lines after the bad one are never read. `loaded=true` is never reached, and `setSelectedIndex(0)` is never called. The viewer's item listener checks `loaded`, so after one bad line the preset combo stays inert for the rest of the session.

Out-of-range values are a second problem. The file is plain text that people edit, and nothing stops "300,-5,12". `getSelectedRGBint` packs with shifts and ORs. For 300,-5,12 the -5 shifted left by 8 is 0xFFFFFB00, which floods the high bits. The packed value becomes 0xFFFFFB0C, a negative number that bears no relation to the intended colour. With clamping the same colour becomes 255,0,12, which packs to 0xFF000C, or 16711692.

A line holding only a name is also accepted today. It yields an `int[0][3]`, a preset with no colours. That is almost certainly not what the segmentation drawing expects, so I treat it as malformed too.

I move parsing into a private static helper that returns null for any line it cannot read. A line is rejected if it has no colour field, if a field has fewer than three comma parts, or if a part is not an integer. Each integer is clamped to 0–255. Extra comma parts beyond the third are still ignored, as they are now. Making them an error would silently drop presets that load fine today.

`loadItem` counts lines and skips rejected ones with a short message on standard error naming the line number. Then it carries on, so `loaded` becomes true and the first valid preset is selected. A skip message is better than the current stack trace for an expected, user-caused condition. I keep `printStackTrace` for real I/O failures, as the class already does.

Reloading is the next gap. `loadItem` sets `path` and then only appends. Calling it again with the same or another file doubles the items and the parallel `colors` list. I clear both at the start, while `loaded` is already false. `removeAllItems` on the default model fires a deselection. The viewer's listener guards on `loaded` and on a non-negative index, so it should stay quiet, though that is worth confirming. Clearing `colors` right after the model keeps the two lists parallel, which every index-based accessor depends on. The existing comment still holds: a missing file leaves the list empty, and now it is empty even after an earlier load.

On the saving side, `saveItem` opens a `FileWriter` straight onto `path`, which truncates the file before anything is written. An exception partway through leaves a partial file, and the next start loads fewer presets, or with the old parser, breaks on the half-written last line. Instead I write to a sibling named after the target with ".tmp" appended, then move it over the target with `REPLACE_EXISTING`. If the write fails, the temporary file is deleted and the original stays untouched.

I deliberately do not ask for `ATOMIC_MOVE`. Some file systems reject it, and that would turn every save into a failure. A plain replacing move is already far better than truncate-then-write. I keep `FileWriter` for the temporary file rather than switching to the NIO writer. The NIO writer defaults to UTF-8, while `FileWriter` uses the platform charset, and changing that would alter how existing non-ASCII names are stored. `resolveSibling` on a bare file name with no parent simply returns the sibling name, so a relative path such as "presets.txt" still works.

Names are the last hole in the round trip. `addItem` accepts any string, and a name with a tab or line break written verbatim would split into bogus fields on load. I replace tabs, carriage returns and newlines with spaces only when writing. The in-memory item and everything the viewer shows stay unchanged, and the on-disk format remains exactly the name-tab-colours layout. The class keeps its public names and behaviour for well-formed data. The test that adds "four" and reopens the viewer should load the same values as before.

A test should cover several cases. A file with a malformed line between two good ones should load both good presets, with `loaded` true and index 0 selected. A component of 300 should read back as 255 through `getRGB`. Calling `loadItem` twice should keep the item count unchanged. A name containing a tab should save and reload as one preset with spaces, and no ".tmp" file should remain after a successful save.

@@ -5,6 +5,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -21,20 +25,25 @@
 	private ArrayList<int[][]> colors=new ArrayList<int[][]>();
 
 	/**
-	 * A missing file leaves the list empty.
+	 * A missing file leaves the list empty. Loading again replaces the presets already held.
+	 * Lines that cannot be read are skipped and reported; components are clamped to 0-255.
 	 */
 	public void loadItem(String path){
 		this.path=path;
 		loaded=false;
+		removeAllItems();
+		colors.clear();
 		try(BufferedReader br=new BufferedReader(new FileReader(path))){
 			String line;
+			int number=0;
 			while((line=br.readLine())!=null){
+				number++;
 				if(line.trim().length()==0) continue;
 				String[] token=line.split("\t");
-				int[][] rgb=new int[token.length-1][3];
-				for(int i=0;i<rgb.length;i++){
-					String[] c=token[i+1].split(",");
-					for(int d=0;d<3;d++) rgb[i][d]=Integer.parseInt(c[d].trim());
+				int[][] rgb=parseColors(token);
+				if(rgb==null){
+					System.err.println(path+": skipping malformed preset at line "+number);
+					continue;
 				}
 				addItem(token[0], rgb);
 			}
@@ -45,13 +54,26 @@
 		if(getItemCount()>0) setSelectedIndex(0);
 	}
 
+	/**
+	 * Writes beside the file first and then replaces it, so a failed save leaves the old presets.
+	 * Tabs and line breaks in names become spaces, since they would split the line on loading.
+	 */
 	public void saveItem(){
-		try(Writer w=new FileWriter(path)){
+		Path target=Paths.get(path);
+		Path temp=target.resolveSibling(target.getFileName()+".tmp");
+		try(Writer w=new FileWriter(temp.toFile())){
 			for(int i=0;i<getItemCount();i++){
-				StringBuilder sb=new StringBuilder(getItemAt(i));
+				StringBuilder sb=new StringBuilder(getItemAt(i).replaceAll("[\t\r\n]", " "));
 				for(int[] c: colors.get(i)) sb.append("\t"+c[0]+","+c[1]+","+c[2]);
 				w.write(sb.append("\n").toString());
 			}
+		}catch(IOException e){
+			e.printStackTrace();
+			temp.toFile().delete();
+			return;
+		}
+		try{
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -84,6 +106,26 @@
 		for(int i=0;i<rgb.length;i++) result[i]=(rgb[i][0]<<16)|(rgb[i][1]<<8)|rgb[i][2];
 		return(result);}
 
+	/**
+	 * Reads the colours after the name, or returns null if the line has none or a colour lacks
+	 * three integers. Components are clamped to 0-255.
+	 */
+	private static int[][] parseColors(String[] token){
+		if(token.length<2) return(null);
+		int[][] rgb=new int[token.length-1][3];
+		for(int i=0;i<rgb.length;i++){
+			String[] c=token[i+1].split(",");
+			if(c.length<3) return(null);
+			for(int d=0;d<3;d++){
+				try{
+					rgb[i][d]=Math.max(0, Math.min(255, Integer.parseInt(c[d].trim())));
+				}catch(NumberFormatException e){
+					return(null);
+				}
+			}
+		}
+		return(rgb);}
+
 	private static int[][] copy(int[][] a){
 		int[][] result=new int[a.length][];
 		for(int i=0;i<a.length;i++) result[i]=a[i].clone();
